The mapper only works in one direction: given a layout id it checks a root view's tag and builds the binding, but given a tag such as layout/item_day_0 nothing says which layout it belongs to. Code that holds only an inflated root and wants the matching layout id has to keep its own table of the 29 tag strings, which then drifts from the ones checked here. The mapper should answer that question itself through getLayoutId. It should return the R.layout id for each registered tag and 0 for a null tag or any tag it does not know.

Today the class maps R.layout ids to local codes through the static SparseIntArray layoutIds. It uses those codes in getDataBinder to decide which literal tag a root must carry, and which binding class to build. Each tag string, from "layout/activity_vk_login_0" to "layout/training_item_row_0", appears only as the receiver of an equals call inside its case. The reverse lookup from tag to layout is therefore written into the file 29 times but cannot be reached. Anyone holding a root view and its tag, and no layout id, has nowhere to ask.

The data binding library's mapper contract probably includes a tag-to-layout-id method named getLayoutId(String). Whether the DataBinderMapper this class extends declares it still has to be checked. For that reason I write the method without @Override. A public int getLayoutId(String) overrides the base method if the base declares it, and stands alone if it does not. Either way it compiles, and the addMapper(new ViewBinderMapper()) registration elsewhere in the program keeps working unchanged.

I first considered deriving the answer from layoutIds so there is only one table. That does not work. The SparseIntArray holds numeric ids and codes and no names, and turning an id back into "item_day" at run time needs a Resources instance, which this class never receives. Parsing the tag and switching on the middle part would mean writing every layout name a third time anyway, and it would be harder to read. The honest form is a second table from tag string to R.layout id, kept next to the code that already checks those same strings.

I put that table in a small private static nested class holding a HashMap<String, Integer> filled in its own static block. The map is then built only the first time getLayoutId is called with a non-null tag. Callers that only ever use getDataBinder never pay for it. The map gets an initial capacity of 29 to match the layoutIds declaration. Its entries follow the same order as the puts in the outer static block, so the two lists can be compared line by line.

For the result I keep 0 as the "unknown" value. The comment on the local codes already explains that 0 is what SparseIntArray.get yields for a missing key, and getDataBinder reads it as unregistered. Returning 0 for an unknown tag keeps that convention instead of inventing -1 or throwing. A null tag returns 0 before the map is touched. HashMap would accept a null key, but an explicit check in the file's own if(tag == null) style states the intent. A missing entry comes back from the map as null and is also turned into 0, so nothing unboxes a null Integer.

Two examples show the behaviour. With "layout/item_day_0", the present class offers no lookup at all; the only path is getDataBinder with R.layout.item_day, which yields code 9 and builds a TrainingBinding. With the new method, the same string gives R.layout.item_day. Passing that id back into getDataBinder with the same root reaches case LAYOUT_ITEMDAY, and the equals test there succeeds. With "layout/item_day_1", the new method finds no entry and returns 0. That matches getDataBinder, which for that tag and R.layout.item_day reaches the IllegalArgumentException in case 9. A tag is known to the new lookup exactly when some case would accept it.

The other places that change are comments this addition would make incomplete. The comment over the outer static block says registering a layout needs a constant, a put and a case. It now also needs a tag entry in the new table, or getLayoutId will report 0 for a layout that getDataBinder happily binds. The class javadoc and the file header describe what the mapper resolves. Each gains a sentence about the tag lookup so they no longer read as the whole story. The layoutIds javadoc, which says the array is only read by the two getDataBinder overloads, stays true because the new method does not touch it.

The only new import is java.util.HashMap, placed between ArrayList and List. R.layout is already imported and used, and nothing else outside the file is called. No existing result changes. Both getDataBinder overloads, their exception texts and collectDependencies behave exactly as before. The new method is purely additive for every caller.

A test should pin the round trip for all 29 layouts. For each tag string, getLayoutId must return an id that, given a root tagged with that string, makes getDataBinder return a binding rather than throw. That check catches a tag paired with the wrong R.layout constant in the new table, such as the two execution-circle layouts swapped. It should also assert that null and a tag with a _1 suffix both give 0. Finally, layoutIds.size() should equal the number of tags the lookup knows, so a layout registered in one table and forgotten in the other shows up at once.

@@ -4,7 +4,8 @@
  * to 29, with no gaps. getDataBinder looks the id up and rejects an untagged root. It then
  * switches on the code and constructs the binding only when the root's tag equals the expected
  * layout/<name>_0 string, throwing otherwise. Unregistered ids yield null, and collectDependencies
- * names the data binding library's base-adapters mapper as a further mapper.
+ * names the data binding library's base-adapters mapper as a further mapper. getLayoutId works the
+ * other way round, turning such a tag back into its R.layout id and giving 0 for an unknown tag.
  */
 package app.databinding;
 
@@ -48,11 +49,13 @@
 import app.ui.binding.VkLoginBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Resolves bindings only for the 29 layouts registered in layoutIds; for any other layout id both
- * getDataBinder overloads return null.
+ * getDataBinder overloads return null. getLayoutId recognises the root tags of the same 29 layouts
+ * and returns 0 for every other tag.
  */
 public class ViewBinderMapper extends DataBinderMapper {
 
@@ -132,7 +135,8 @@
   static {
     // Each layout gets its own code, so the switch in getDataBinder has exactly one case per
     // entry; registering a layout needs a new constant, a put here and a matching case there, or
-    // the lookup would succeed but no case would build a binding.
+    // the lookup would succeed but no case would build a binding. Its tag also needs an entry in
+    // InnerLayoutIdLookup, or getLayoutId would report 0 for a layout getDataBinder can bind.
     layoutIds.put(R.layout.activity_vk_login, LAYOUT_ACTIVITYVKLOGIN);
     layoutIds.put(R.layout.fragment_change_parameters, LAYOUT_FRAGMENTCHANGEPARAMETERS);
     layoutIds.put(R.layout.fragment_intro, LAYOUT_FRAGMENTINTRO);
@@ -415,6 +419,58 @@
     return null;
   }
   /**
+   * Maps a root tag such as layout/item_day_0 back to its R.layout id. A null tag, or one that no
+   * case in getDataBinder would accept, gives 0, the same value layoutIds uses for a missing key.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Holds the tag table so it is built only on the first getLayoutId call; its entries follow the
+   * order of the puts into layoutIds and use the same tag strings as the cases of getDataBinder.
+   */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(29);
+
+    static {
+      sKeys.put("layout/activity_vk_login_0", R.layout.activity_vk_login);
+      sKeys.put("layout/fragment_change_parameters_0", R.layout.fragment_change_parameters);
+      sKeys.put("layout/fragment_intro_0", R.layout.fragment_intro);
+      sKeys.put("layout/fragment_login_0", R.layout.fragment_login);
+      sKeys.put("layout/fragment_registration_0", R.layout.fragment_registration);
+      sKeys.put("layout/item_article_0", R.layout.item_article);
+      sKeys.put("layout/item_change_parameters_0", R.layout.item_change_parameters);
+      sKeys.put("layout/item_circle_row_editable_0", R.layout.item_circle_row_editable);
+      sKeys.put("layout/item_day_0", R.layout.item_day);
+      sKeys.put("layout/item_divider_0", R.layout.item_divider);
+      sKeys.put("layout/item_divider_gray_0", R.layout.item_divider_gray);
+      sKeys.put("layout/item_divider_thin_0", R.layout.item_divider_thin);
+      sKeys.put("layout/item_edit_training_day_editable_0", R.layout.item_edit_training_day_editable);
+      sKeys.put("layout/item_edit_training_day_removable_0", R.layout.item_edit_training_day_removable);
+      sKeys.put("layout/item_edit_training_day_type_0", R.layout.item_edit_training_day_type);
+      sKeys.put("layout/item_editable_with_picture_0", R.layout.item_editable_with_picture);
+      sKeys.put("layout/item_execution_circle_0", R.layout.item_execution_circle);
+      sKeys.put("layout/item_execution_circle_row_0", R.layout.item_execution_circle_row);
+      sKeys.put("layout/item_execution_training_row_0", R.layout.item_execution_training_row);
+      sKeys.put("layout/item_progress_0", R.layout.item_progress);
+      sKeys.put("layout/item_settings_button_0", R.layout.item_settings_button);
+      sKeys.put("layout/item_settings_footer_0", R.layout.item_settings_footer);
+      sKeys.put("layout/item_settings_switch_0", R.layout.item_settings_switch);
+      sKeys.put("layout/item_settings_user_profile_0", R.layout.item_settings_user_profile);
+      sKeys.put("layout/item_title_value_0", R.layout.item_title_value);
+      sKeys.put("layout/item_training_row_0", R.layout.item_training_row);
+      sKeys.put("layout/item_training_row_editable_0", R.layout.item_training_row_editable);
+      sKeys.put("layout/picker_item_0", R.layout.picker_item);
+      sKeys.put("layout/training_item_row_0", R.layout.training_item_row);
+    }
+  }
+
+  /**
    * Creates a new one-element list and a new mapper on each call, naming the data binding
    * library's base-adapters mapper as this mapper's only dependency.
    */
